The photo picker lists every image MediaStore knows about, including tiny files such as icons, stickers and small cached thumbnails that other apps leave in their own folders. These clutter the "所有图片" grid, inflate album counts, and create albums that hold nothing a user would want to pick. Callers should be able to set a minimum file size when they create the data source, so that smaller images are left out of the photo list, the album list and the per-album lists alike. Code that creates the data source without a size should keep seeing every photo, exactly as it does today.

Today the class has one data path. getThumbnails runs a single MediaStore.Images query with no selection, only a projection of DATA and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. getAlbums and getImages both call getThumbnails and then group or filter the result in memory. So whatever getThumbnails returns is exactly what the picker shows everywhere: the ALL_PHOTOS album, its count and cover, every bucket album, and each album's contents. Nothing in that chain looks at file size. A 1 KB icon in some app's cache folder counts the same as a camera photo, and if a folder holds only such files it still becomes an album with a cover and a count.

Because everything funnels through that one query, the fix belongs in that query too. If I filter in getThumbnails, getAlbums and getImages inherit it for free, and the counts, the covers and the order of albums stay consistent with the grid. Filtering in getAlbums alone would leave counts that disagree with what getImages returns, which is worse than no filter.

I want the filter pushed into the provider as a selection, not applied while walking the cursor. The file header already says every call costs a full MediaStore query, so not dragging thousands of rejected rows across the binder is worth having. It also keeps the projection untouched. The header says the query reads only path and bucket name, and that stays true, because a selection column does not have to be in the projection. The PROJECTION comment about finding columns by name stays correct as well.

The option is fixed at construction. The data source has no mutable state apart from the resolver, and a setter would let one loader's lists shift under it between two calls. So I add a second constructor that takes a long minSize in bytes. The existing one-argument constructor delegates with 0. PhotoLoader builds the source with new PhotoDataSource(context), so that path must keep behaving exactly as now, and 0 means no filter. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as 0. I also add a plain getter so a loader can tell which limit applies.

For the query I build the selection and its args in two small private helpers. When minSize is 0 both return null, so the call becomes exactly what it is today: resolver.query with null selection and null args. That is the strongest guarantee that default behavior is unchanged, because not even a trivially true clause reaches the provider. When minSize is positive the selection is MediaStore.Images.Media.SIZE + " >= ?", with String.valueOf(minSize) as its argument. SIZE is an integer column, and SQLite gives the bound text value the column's numeric affinity when comparing, so the comparison is numeric, not lexical. The comparison is ">=", so a file of exactly minSize bytes is kept, which matches the wording "at least minSize bytes" in the constructor doc.

One edge case changes behavior deliberately, and I document it. A row whose SIZE is NULL makes "SIZE >= ?" evaluate to NULL, so the provider drops it. With a positive minSize, images of unknown size disappear. I think that is acceptable for a filter whose purpose is to hide junk, and rows missing basic metadata are usually exactly that. But it must be stated in the constructor's comment so nobody is surprised. With minSize 0 no selection exists, so such rows still appear as before.

The rest of getThumbnails needs no change. Null-cursor handling, dropping rows without a path, and the null-bucket fallback all operate on whatever rows come back. getAlbums also stays as it is. Its comment says that with no photos the ALL_PHOTOS cover path is null and the count is 0, and that now also covers the case where every photo is below the limit. The result is still an empty list, never null. getImages still filters getThumbnails by bucket, so it respects the limit too.

Comments I have to mend: the file header gets a sentence saying an optional size limit is applied inside that one query, so it reaches every list. The class Javadoc says ALL_PHOTOS holds every photo. With the filter that becomes every photo that passes the size limit, so I reword it and mention the constructor choice.

Here is a worked example. Take three images, newest first: A at 2,000 bytes in bucket X, B at 500,000 bytes in Y, C at 300,000 bytes in X. Under the current lines, getAlbums returns ALL_PHOTOS with cover A and count 3, then X with cover A and count 2, then Y with cover B and count 1. With new PhotoDataSource(context, 10240) the provider returns only B and C. getAlbums then gives ALL_PHOTOS with cover B and count 2, then Y with cover B and count 1, then X with cover C and count 1. The order of X and Y flips, because the LinkedHashMap orders buckets by their newest surviving photo, and that is the right outcome. getImages("X") returns just C. With new PhotoDataSource(context), every one of these results is identical to today's.

Other approaches the code suggests are worse. A post-filter in getAlbums and getImages would need the size column in the projection, would duplicate logic, and would leave getThumbnails unfiltered. A mime-type or extension filter answers a different question; tiny PNG icons and large PNG screenshots share a type. Width and height columns would match "small image" more closely, but size is available on every API level this code probably targets, and it is cheap for the provider to compare.

A test should pin down several things. The one-argument constructor passes null selection and null args. A positive limit passes the ">=" selection with the decimal string of the limit. A file exactly at the limit survives. A negative limit throws. getAlbums counts, covers and bucket order are computed only from rows that pass, as in the A/B/C example. All of these can be checked with a mocked ContentResolver returning a MatrixCursor and recording the selection it received.

@@ -3,6 +3,8 @@
  * newest first. getAlbums and getImages each re-run that full query and then group or filter the
  * list in memory. Nothing is cached between calls, so every call costs one full MediaStore query.
  * Album entries reuse PhotoItem with count filled in, while plain photos keep count at zero.
+ * An optional minimum file size, fixed at construction, is applied inside that one query, so
+ * images below it are left out of the photo list, the album list and every album's contents alike.
  */
 package com.photoselector.data;
 
@@ -19,7 +21,10 @@
 
 /**
  * Reads the device's photos from MediaStore.Images, newest first. Albums are the image buckets;
- * the first album, ALL_PHOTOS, holds every photo.
+ * the first album, ALL_PHOTOS, holds every listed photo.
+ * <p>
+ * By default every photo is listed. A data source built with a minimum size lists only photos of
+ * at least that many bytes, which hides icons and small cached images kept by other apps.
  */
 public class PhotoDataSource {
 
@@ -40,15 +45,48 @@
 
     private final ContentResolver resolver;
 
+    /**
+     * Smallest file size in bytes that a photo must have to be listed; 0 lists every photo.
+     */
+    private final long minSize;
+
+    /**
+     * Lists every photo regardless of its file size.
+     */
     public PhotoDataSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lists only photos whose MediaStore size is at least minSize bytes. Rows whose size is
+     * unknown are left out as well, since the provider cannot compare them. A minSize of 0
+     * applies no filter at all, exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public PhotoDataSource(Context context, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         resolver = context.getContentResolver();
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns the minimum file size in bytes given at construction, or 0 when none applies.
+     */
+    public long getMinSize() {
+        return minSize;
     }
 
     // 所有图片
     public List<PhotoItem> getThumbnails() {
         List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        // The size filter runs in the provider, so rejected rows never leave MediaStore; with no
+        // minimum both the selection and its arguments are null and the query is unfiltered.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(), buildSelectionArgs(),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // ContentResolver.query can return null when the provider is unavailable; callers then get
         // an empty list, not null.
         if (cursor == null) {
@@ -115,4 +153,21 @@
         }
         return photos;
     }
+
+    // Selection for the size filter, or null when minSize is 0. SIZE is not in PROJECTION and does
+    // not need to be; the provider compares it numerically against the bound argument.
+    private String buildSelection() {
+        if (minSize <= 0) {
+            return null;
+        }
+        return MediaStore.Images.Media.SIZE + " >= ?";
+    }
+
+    // Arguments matching buildSelection: none without a minimum, else the minimum in bytes.
+    private String[] buildSelectionArgs() {
+        if (minSize <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(minSize)};
+    }
 }
